The keyboard workaround already decides, on every change of the visible window height, whether the soft keyboard has just been shown or hidden, and resizes the content view to match. That decision is never shared with the activity. A screen that wants to hide a bottom bar or scroll to a focused field while the keyboard is open has to repeat the same measurement itself. Callers should be able to pass an optional callback that is told when the keyboard appears or disappears. Existing single-argument calls must keep working exactly as they do today.

Right now `possiblyResizeChildOfContent` runs on every global layout pass. It measures the visible frame through `computeUsableHeight` and does nothing unless that height differs from `usableHeightPrevious`. When it does differ, it compares `root.getHeight() - usableHeightNow` with a quarter of the root height. Above that threshold the content child's layout height is set to the visible height. Otherwise it is set back to the full root height. The inline comments already call these two branches "keyboard probably just became visible" and "keyboard probably just became hidden". So the class works out keyboard visibility as a side effect, then throws that fact away once it has set `frameLayoutParams.height`.

The gap is that `assistActivity` returns nothing and takes nothing but the activity. An activity that cares about the keyboard has to register a second global layout listener and copy the same quarter-of-root heuristic. The two copies can then drift apart. The natural home for this notification is the place where the decision is already made.

I will add a small public nested interface with one method. It receives whether the keyboard is now visible and the usable height that led to that verdict. I will also add a second `assistActivity` overload that takes the activity plus such a listener. The existing one-argument `assistActivity` delegates to it with null. Every current caller therefore gets exactly today's behaviour and no callback. The private constructor gains the listener parameter and stores it in a final field. It is assigned before anything else, and the anonymous `OnGlobalLayoutListener` does not touch it. A final field is enough because the listener is fixed for the lifetime of the instance.

I considered calling the listener every time the height changes, right next to `requestLayout`. That is not what a caller wants. The usable height also changes when a suggestion strip appears or the keyboard switches layouts, and those are not show or hide events. So I keep a `mKeyboardVisible` flag and compare the newly computed verdict against it. The callback fires only on a transition. The threshold test moves into a local `keyboardVisible` boolean that drives both the existing if/else and the transition check. The resizing arithmetic stays exactly as written: `root.getHeight() - heightDifference` in one branch and `root.getHeight()` in the other.

The flag starts false, which matches the usual starting state of an activity with the keyboard closed. The first layout pass with a non-zero visible height always resizes, because `usableHeightPrevious` starts at 0. If the keyboard is hidden on that pass, the verdict equals the flag and nobody is called. If the activity opens with the keyboard already up, for example with a focused field and a state-visible soft input mode, the first pass reports `true` once. That is the behaviour a caller would expect.

Take a 1920-pixel root. With a visible height of 1000 the difference is 920, which is more than 480. Today the content height becomes 1000 and nothing else happens. After the change the height still becomes 1000, the flag flips, and the listener receives (true, 1000). If the visible height then moves to 990 because a suggestion row appears, the difference of 930 is still above 480. The height is rewritten to 990 as before, but the verdict is unchanged, so the listener is not called. When the visible height returns to 1850, the difference of 70 is below 480. The height goes back to 1920 and the listener receives (false, 1850).

There is one degenerate case to check. On an early pass the root could report a height of 0 while the visible frame is non-zero. The difference is then negative, which is not greater than 0, so the verdict is "hidden". That matches the initial flag and triggers no spurious call. The callback runs inside `onGlobalLayout` on the UI thread, after `requestLayout` and after `usableHeightPrevious` has been updated. A listener that itself changes layout therefore re-enters with consistent state and cannot re-trigger the same transition.

The header comment describes what the listener does. I extend it with a sentence about the optional callback so it stays accurate. As the constructor comment notes, the listener is kept alive together with the view tree, so callers should not pass anything that must outlive the activity.

A test should check several things. The one-argument `assistActivity` never calls anything. A transition from hidden to visible and back produces exactly two calls with the right booleans and heights. A height change that stays on the same side of the quarter-root threshold produces none. The threshold is a strict greater-than, so a difference of exactly a quarter of the root counts as hidden, and the test should cover that.

@@ -3,7 +3,8 @@
  * which that visible height changes. assistActivity builds an instance whose constructor registers
  * a global layout listener on the first child of android.R.id.content. The listener calls
  * possiblyResizeChildOfContent, which measures the visible frame and rewrites that child's layout
- * height. The last measured height is kept, so nothing is done until it changes.
+ * height. The last measured height is kept, so nothing is done until it changes. An optional
+ * listener passed to assistActivity is told each time the keyboard is judged to appear or vanish.
  */
 package ru.zalvero.util;
 
@@ -22,12 +23,22 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
+    private boolean mKeyboardVisible;
+
+    /**
+     * Receives a call whenever the keyboard is judged to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
 
     /**
      * The content frame must already hold a child, so this needs setContentView to have run first;
      * the listener references this instance, which keeps it alive as long as the view tree does.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,7 +51,11 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -54,7 +69,8 @@
             // Example: root 1920 and visible 1000 give a difference of 920, which is more than
             // 480, so the height becomes 1000; visible 1850 gives 70, so the height goes back to
             // 1920.
-            if (heightDifference > (root.getHeight() / 4)) {
+            final boolean keyboardVisible = heightDifference > (root.getHeight() / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = root.getHeight() - heightDifference;
             } else {
@@ -64,6 +80,13 @@
             mChildOfContent.requestLayout();
 
             usableHeightPrevious = usableHeightNow;
+
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, usableHeightNow);
+                }
+            }
         }
     }
 
